When ViewPager throws an IllegalArgumentException during a touch, SaleAccount_Enhance logs it and reports that single event as not handled or not intercepted. The superclass never learns that its gesture broke, so the following events of the same gesture still reach it with whatever it was tracking. A page can stay part-way through a drag, and the same exception can be logged again and again.

After such a failure the pager should drop out of that gesture cleanly, leave the remaining events alone, and respond normally from the next finger-down. Gestures that never fail must behave as they do now.

Both touch overrides have the same shape today. They call the ViewPager implementation inside a try, and if an IllegalArgumentException comes out they print the stack trace and return false. That keeps the app from crashing, which is the purpose of the class, but it treats the failure as a matter of one event. A touch gesture is a sequence, and ViewPager keeps state across it: which pointer it follows, whether it is dragging, and how far it has moved. An exception in the middle leaves that state wherever it happened to be.

Returning false does not repair this. For a move event, false from onTouchEvent tells the dispatcher that this event was not consumed, but it does not end delivery of the gesture to the view. False from onInterceptTouchEvent only leaves the current event with the children, and the pager is asked again on the next one. So the superclass probably keeps receiving moves while it still follows a pointer that is no longer in the event, which is the usual way this exception arises when several fingers are involved.

Take a finger-down, a move that makes super.onTouchEvent throw, a second move and an up. Under the present lines the first move prints a trace and returns false, and then the second move and the up both go to super.onTouchEvent as if nothing had happened. If the cause is still there, the second move prints another trace and returns false again. If a drag had started, nothing here asks the superclass to finish it, so the page may sit between two positions for as long as the events keep failing.

With the new behaviour the same sequence goes differently. The down clears the mark and is passed on. The first move throws, is logged, sets gestureFailed, and the superclass receives a copy of that event with its action changed to ACTION_CANCEL. The override still returns false for it. The second move and the up find the mark set and return false without reaching the superclass at all. The next down clears the mark, and paging works as usual. There is one trace for the gesture instead of possibly one per move.

Cancel is the right signal because it is the platform's own way of saying that a gesture has ended without a result. The alternative is to reach for the pager's internal drag state, which a subclass has no proper access to. Another option is to call setCurrentItem to pull the page back, but that fixes only the visible position and leaves the tracked pointer as it was. A cancel lets ViewPager do its own cleanup, whatever that consists of in the library version in use.

I send the cancel through both superclass methods, because the two probably clean up different things. onTouchEvent is where a drag in progress is handled, so that is where a displaced page gets settled. onInterceptTouchEvent is where the pager watches a gesture that still belongs to a child, and it may hold tracking state even when no drag has begun. The order matters a little: settling the page should come first, while the pager still knows that it is dragging. This relies on ViewPager's behaviour rather than on anything in this class, so it is worth confirming against the library version the app builds with.

I also consider letting the pager pick up the remaining finger and carry on within the same gesture, by feeding it an artificial down. That would make a swipe after a pinch work without lifting the hand, but it invents a gesture start that the children never saw, and it could take the touch away from a child that is still zooming. Dropping out until the next real down is easier to predict. The cost is visible: a swipe that might have recovered by itself later in the same gesture now needs the finger to be lifted first.

The mark has to be shared by the two overrides, since a failure while intercepting must also silence onTouchEvent, and the other way round. Clearing it on ACTION_DOWN in whichever override sees the down first is enough, because only the first finger produces that action; an additional finger arrives as a pointer-down and must not revive a failed gesture. If the down itself fails while intercepting, the mark is set, but a following onTouchEvent for that down clears it and still tries the superclass, just as it does today.

The cancel could in principle throw as well, and a class that exists to contain this exception must not leak one from its own recovery. So the cancel is wrapped in the same catch and print, and the copied event is recycled in a finally block. The incoming event is never altered, because the dispatcher and the children may still use it; that is why I work on a copy.

In onTouchEvent I test the mark before anything else. The map work there is described by the header comment as happening before delegation, and an event that is not going to be delegated has no need of it. For events that do reach the superclass that work is left as it is. The header comment and the comments beside the two try blocks describe a failure only as it affects the current event, so they have to mention the rest of the gesture too.

A test should pin down the sequence rather than single events. It should provoke a failure with a move whose pointers do not include the one the pager follows, then check that the call returns false without throwing, that later moves and the up return false and leave the scroll position to the settling animation, and that a new down followed by a horizontal drag pages normally. A second case should run a clean gesture from start to finish and confirm that both overrides return what the superclass returns. A third should fail during interception and check that a pointer-down does not bring the pager back.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that wraps both touch entry points so an IllegalArgumentException from the
  * superclass is logged instead of thrown. In that case the event is reported as not handled or not
- * intercepted. Before delegating, onTouchEvent also builds a map through executionResolverAnim and
- * walks a copy of its keys.
+ * intercepted, the superclass is told that the gesture was cancelled, and the rest of that gesture
+ * is kept away from it until the next finger-down. Before delegating, onTouchEvent also builds a
+ * map through executionResolverAnim and walks a copy of its keys.
  */
 package com.lormeto.view;
 
@@ -19,6 +20,10 @@
     private HashMap<String, Long> statusZhzhNetwork_dictionary;
     String resultsQressingString;
     private boolean enbaleScopeofbusinessSelfoperatedzon = false;
+    // True from the moment the superclass fails on an event until the next finger-down. Both touch
+    // entry points share it, so a failure in one also silences the other.
+    private boolean gestureFailed = false;
+
     public SaleAccount_Enhance(Context context) {
         super(context);
     }
@@ -26,6 +31,40 @@
     public SaleAccount_Enhance(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Reports whether the event belongs to a gesture the superclass has already failed on. The
+     * first finger going down starts a new gesture, so it clears the mark before it is read.
+     */
+    private boolean isInFailedGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureFailed = false;
+        }
+        return gestureFailed;
+    }
+
+    /**
+     * Gives up on the current gesture after the superclass has thrown on the given event. The
+     * superclass receives a cancelled copy so that it can drop its drag state; the event itself is
+     * left untouched for whoever handles it next.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        gestureFailed = true;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // The touch path goes first so a half-dragged page can settle while the pager still
+            // knows it is dragging. The intercept path then clears what it tracked without a drag.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException err) {
+            err.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     /**
      * Builds and returns a new seven-entry map of fixed keys to booleans on every call. Its
      * arguments do not affect the result.
@@ -46,6 +85,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // The superclass has already been sent a cancel for this gesture.
+        if (isInFailedGesture(ev)) {
+            return false;
+        }
 
         HashMap<String, Boolean> infoclashuihome_dictionary = new HashMap<>();
         HashMap<String, Double> networkdagpx_dictionary = new HashMap<>();
@@ -74,11 +118,13 @@
 
 
         // Any IllegalArgumentException from ViewPager's touch handling is caught here. Returning
-        // false tells the dispatcher this view did not consume the event.
+        // false tells the dispatcher this view did not consume the event. The rest of the gesture
+        // is then ignored as well.
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException err) {
             err.printStackTrace();
+            abandonGesture(ev);
             return false;
         }
 
@@ -87,12 +133,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // After a failure the children keep the gesture until it ends.
+        if (isInFailedGesture(ev)) {
+            return false;
+        }
+
         // Returning false on the caught exception means the pager does not take the gesture away
-        // from its children for this event.
+        // from its children, neither for this event nor for the ones that follow it.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException err) {
             err.printStackTrace();
+            abandonGesture(ev);
             return false;
         }
 
